When the new password is too short or the two entries differ, the password prompt closes as soon as OK is pressed. The user has to reopen it and type both entries again. After a failed check the prompt should stay open with the entries intact, and the error should still be reported.

Today the OK button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after running such a listener, whatever the listener decides. The validation branches call getDialogHandler().showOk(...) and the prompt then goes away. The comment in the too-short branch already admits this: after an error the user has to open the prompt again. The check itself is sound. The weak part is how the failure plays out, because the user loses both typed entries along with the prompt.

The usual way to stop AlertDialog from closing is to pass null as the positive button listener and attach a View.OnClickListener to the button itself. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown, so I attach it in an OnShowListener. With that in place, nothing closes the prompt automatically, so the success branch has to call dismiss() after notifying the listener. I call the fragment's dismiss() so the DialogFragment bookkeeping stays right, and I keep the original order of notifying first and closing second. I keep reporting errors through the DialogHandler, as the class description promises, rather than switching to inline field errors. That way the messages and titles stay exactly as they are, and only the closing behaviour changes. The onClick body keeps its indentation because the new nesting lands the body at the same depth.

Take "abc" in both fields. Today that shows the minimum-length message and the prompt disappears. Afterwards the same message appears over a prompt that still holds "abc" twice. With "secret1" and "secret2", the mismatch message appears in both cases, but now the user can correct the second field. With "secret1" twice, onPasswordEdited("secret1") is called and the prompt closes, as before. The back key still cancels the prompt, because only the OK handling changes.

The comment about having to reopen the prompt becomes false, so I rewrite it. A test should check that the prompt is still showing after each of the two failures, and that it is dismissed after a valid matching entry.

@@ -33,12 +33,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View passwordView = getActivity().getLayoutInflater().inflate(R.layout.set_password_dialog_entry, null);
-		return new AlertDialog.Builder(getActivity()).
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
 				setMessage(R.string.please_choose_password).
 				setView(passwordView).
-				setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				setPositiveButton(R.string.ok, null).
+				create();
+		// The OK handler is attached once the dialog is shown, so that a failed check does not
+		// close the prompt and the user keeps what they typed.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View view) {
 						EditText passwordEdit = (EditText) passwordView.findViewById(R.id.PasswordEdit);
 						EditText repeatPasswordEdit = (EditText) passwordView.findViewById(R.id.RepeatPasswordEdit);
 						String password = passwordEdit.getText().toString();
@@ -51,17 +58,21 @@
 							// MINIMUM_PASSWORD_LENGTH.
 							String message = getResources().getQuantityString(R.plurals.minimum_password_length, 
 									MINIMUM_PASSWORD_LENGTH, MINIMUM_PASSWORD_LENGTH);
-							// The prompt closes on any button press, so after an error the user
-							// has to open it again.
+							// The prompt stays open behind the error, so the user can correct
+							// the entries once the message is dismissed.
 							getDialogHandler().showOk(getString(R.string.invalid_password), message, false);
 						} else if (password.equals(repeatPassword)) {
 							EditPasswordDialogListener listener = (EditPasswordDialogListener) getActivity();
 							listener.onPasswordEdited(password);
+							dismiss();
 						} else {
 							getDialogHandler().showOk(R.string.password_mismatch, R.string.password_mismatch_message, false);
 						}
 					}
-			}).create();
+				});
+			}
+		});
+		return dialog;
 	}
 	
 	private DialogHandler getDialogHandler() {
